When binding a class teacher fails for any reason other than an expired login, the teacher-binding screen says nothing. The user taps a teacher, the request ends, and there is no sign that the binding did not happen, so they may leave believing it worked.

Such a failure should be announced in a dialog, in Chinese like the rest of the screen, stating that the binding did not succeed and giving the error code. From there the user should be able to retry the same teacher or dismiss it. Login failures must keep behaving as they do now.

The bind call has a failure handler that reacts to exactly two codes. For 1024 and 1023 it shows the login snackbar and clears the stored token. For every other code the condition is false, there is no other branch, and the handler simply ends. The comment above the condition admits as much: other bind failures show no message here.

That silence matters more for this call than it would for a list load. According to the class comment, list failures travel to responseListData with their page, so the screen has something to react to. A bind has no such route: success is reported through respBindClassTeacher, and failure outside the login case is reported to nobody. Apart from the progress dialog, the only thing the user can observe is that nothing happened, which looks much like a slow success. Binding a teacher is a deliberate choice, so the person making it should learn that it did not take effect.

I considered a toast, which would be the shortest answer. It disappears on its own, though, and the natural next step after a failed bind is to try the same teacher again. With a toast the user has to find that teacher in the list once more. A dialog with a retry button stays until it is answered and carries the choice forward, so I prefer it. The platform AlertDialog is enough, with no new layout and no new library.

Another option is to add a failure callback to the fragment, next to respBindClassTeacher. That would mean changing a second file for something this class can do itself: it already tells the view to show the login snackbar from the same handler, and it holds the teacher id that a retry needs. Keeping the dialog here puts both reactions to a failed bind in one place. The fragment calls bindClassTeacher with bean.id turned into a string, and that call compiles and starts the same request as before.

For the wording I settle on a title, 绑定失败, a message saying that the teacher was not bound and inviting a retry, and the error code on its own line. The code is the one detail of the exception that this handler already reads, so I can show it without assuming anything about the rest of AppExp. I do not try to translate individual codes into causes, because nothing here says what they mean beyond the two login ones. A bare number is not friendly, but it gives the user something to quote when asking for help. The four texts sit together as constants at the top of the class.

Take a failure with code 500. Today the test against 1024 and 1023 is false, the handler returns, and the screen stays silent. With the change the same failure reaches the else branch and opens a dialog whose last line reads 错误码：500, with buttons 重试 and 取消. Now take code 1023. Today the snackbar appears and the token becomes an empty string. Afterwards exactly the same happens, and no dialog opens, because the login branch and the new one exclude each other. Stacking a retry dialog over a login prompt would be wrong, since a retry with a cleared token has little chance of succeeding.

Retry calls bindClassTeacher again with the id it was given, rather than replaying the old request. That method reads the token from AppManager at its start, so a second attempt uses whatever token is stored by then. It also goes through the same failure handling, so a second failure opens the dialog again and a login failure on the second attempt still leads to the snackbar. The callback has to capture the id, so I mark the parameter final, which changes nothing for callers. Cancel needs no listener; it only closes the dialog.

The answer can arrive after the user has left. A dialog needs a live activity, so I ask the fragment for its activity first and show nothing if there is none or if it is already finishing. Staying silent is acceptable there, because the screen that the message belongs to is gone. One thing still has to be checked on a device: the class comment says the bind call shows a progress dialog, and it should be gone by the time the failure dialog can be used. The two are separate dialogs, so closing one should not close the other.

There is also the case where the server did the work but the reply was lost. A retry then sends the same teacher a second time. The user can probably do that already by tapping the teacher again, so the button adds no new kind of request, only a shorter way to it. I do not retry automatically, because that decision belongs to the user.

Two comments stop being true and have to follow: the class comment, which mentions only success for the bind call, and the one above the condition. A test should pin down that codes 1024 and 1023 still give the snackbar and an empty token with no dialog, that a code such as 500 gives a dialog containing that number and leaves the token alone, that retry sends the same teacher id, that cancel sends nothing, and that a detached fragment produces neither a dialog nor a crash.

@@ -2,10 +2,15 @@
  * Backs the teacher-binding screen. getTeacherList pages through teachers filtered by school id
  * and teacher name. bindClassTeacher binds the chosen teacher. List results and list failures both
  * go to responseListData, tagged with the page asked for. The bind call shows a progress dialog
- * tagged "bindClassTeacher" and reports success through respBindClassTeacher.
+ * tagged "bindClassTeacher" and reports success through respBindClassTeacher. A bind failure that
+ * is not a login failure opens a dialog with the error code, from which the same teacher can be
+ * tried again.
  */
 package com.gartatia.fragment.appointer;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +31,12 @@
  * Description: 打卡功能-绑定老师
  */
 public class PunchBindTeacherAppointer extends BaseAppointer<PunchBindTeacherFragment> {
+
+    // Texts of the bind failure dialog; the error code is appended to the message.
+    private static final String BIND_FAIL_TITLE = "绑定失败";
+    private static final String BIND_FAIL_MESSAGE = "老师绑定未成功，请重试。\n错误码：";
+    private static final String BIND_FAIL_RETRY = "重试";
+    private static final String BIND_FAIL_CANCEL = "取消";
 
     public PunchBindTeacherAppointer(PunchBindTeacherFragment view) {
         super(view);
@@ -59,7 +70,7 @@
     }
 
     //绑定班主任
-    public void bindClassTeacher(String teacherId) {
+    public void bindClassTeacher(final String teacherId) {
         String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
         // teacherId is already a String, so appending "" leaves it unchanged, except that a null
         // becomes the text "null".
@@ -84,13 +95,38 @@
 
                     @Override
                     public void onFailure(AppExp e) {
-                        // Only codes 1024 and 1023 get a reaction: the login snackbar is shown and
-                        // the stored token is cleared. Other bind failures show no message here.
+                        // Codes 1024 and 1023 are login failures: the login snackbar is shown and
+                        // the stored token is cleared. Every other bind failure opens a dialog that
+                        // offers a retry.
                         if (e.code() == 1024 || e.code() == 1023) {
                             view.showUnLoginSnackbar();
                             AppManager.get().setToken("");
+                        } else {
+                            showBindFailure(teacherId, e);
                         }
                     }
                 })));
     }
+
+    /**
+     * 提示绑定失败，可重试同一位老师
+     */
+    private void showBindFailure(final String teacherId, AppExp e) {
+        Activity activity = view.getActivity();
+        // The failure may arrive after the user has left the screen; a dialog needs a live activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(BIND_FAIL_TITLE)
+                .setMessage(BIND_FAIL_MESSAGE + e.code())
+                .setNegativeButton(BIND_FAIL_CANCEL, null)
+                .setPositiveButton(BIND_FAIL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindClassTeacher(teacherId);
+                    }
+                })
+                .show();
+    }
 }
